The Mine page test only covers the photo entry after image access has already been granted, as a side effect of the camera flow. Nothing checks what a user sees on a fresh install: tapping the photo entry should first ask for image access and open the photo selection screen only after that request is answered. If the page ever skipped the request or opened the screen too early, the suite would not notice. A separate case that starts with no permissions and pins down this order for the photo entry is wanted.

The single existing test walks through the whole page. It adds two colour records, broadcasts the change and checks the list order. It then taps tvCamera, sees the ACTION_REQUEST_PERMISSIONS intent, grants CAMERA and READ_MEDIA_IMAGES together, answers the request and checks that CameraColorActivity starts. Only after that does it tap tvPhoto. By then READ_MEDIA_IMAGES is granted, so the last step only shows that SelectPhotoActivity starts when access is already there.

That leaves the more common path untested: a first tap on the photo entry with nothing granted. The camera entry gets a full request, grant, answer and start sequence, but the photo entry has no such check. A regression that opens SelectPhotoActivity straight away, or never asks for image access, would still pass.

I'd rather add a separate test method than stretch the existing one. Each Robolectric test starts with a fresh application and no granted permissions, so a new method naturally begins in the "nothing granted" state. I could instead tap tvPhoto before tvCamera in the existing test, but then the comment about READ_MEDIA_IMAGES already being granted would stop being true. The existing flow would also lose the case it covers now, the tap without a second request. Keeping both cases is better than reshuffling one.

The new case follows the camera flow's pattern. It builds the home screen, opens the Mine page through Screens.page, taps tvPhoto, and expects the next started activity to carry ACTION_REQUEST_PERMISSIONS. I don't know the exact permission list the page asks for on the photo side. It might bundle more than READ_MEDIA_IMAGES, depending on how the permission helper is set up, so I won't assert requestedPermissions[0] the way the camera case does. I'll assert that the requested array contains READ_MEDIA_IMAGES. That sharpens coverage without guessing an order.

To answer the request, I'll grant whatever was actually asked for and pass the same array back to onRequestPermissionsResult. The results will be a fresh int array of the same length. Java fills it with zeros, and zero is PackageManager.PERMISSION_GRANTED, which the existing test already relies on for CAMERA. If the page asks for exactly READ_MEDIA_IMAGES, the answer is one permission and one result of 0. If it asks for two, both are granted and both results are 0, so the answer is always consistent with the request. The request code comes from getLastRequestedPermission().requestCode, as in the camera flow, so the answer reaches the pending request.

The "only after the answer" part matters. Between the tap and the answer I'll assert that getNextStartedActivity() returns null. The request intent has already been taken off the queue, so if the page had started SelectPhotoActivity right away, it would show up here. After the answer, Screens.started(home, SelectPhotoActivity.class) checks that the selection screen opens. For a fresh run, the current test asserts nothing about tvPhoto before a grant. The new one expects, in order, a permission-request intent, then nothing, then SelectPhotoActivity.

This needs assertNull and assertTrue as static imports next to assertEquals. The class-level comment also has to change: it describes what the test class checks, and it currently says the photo entry simply starts the selection screen. It should say that the photo entry first asks for image access when it is missing. The new test doesn't touch ColorRecordManager. The singleton may keep records across tests, but the photo entry doesn't read them, so that can't affect this case.

The existing test stays exactly as it is. No check is dropped or loosened, and the camera and record assertions keep their current values. The Screens helpers are called with the same arguments and in the same way as the existing test calls them, so no new helper or production code is needed.

@@ -2,7 +2,8 @@
  * Checks the Mine page in one test. Colour records added to ColorRecordManager appear after the
  * change broadcast, with the later record first. Its camera entry starts the camera screen only
  * after the permission request has been answered. Its photo entry starts the photo selection
- * screen.
+ * screen, and when image access has not been granted yet it first asks for it and opens the
+ * selection screen only once that request has been answered.
  */
 package flc.ast;
 
@@ -10,6 +11,8 @@
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,4 +71,26 @@
         Screens.tap(mine.findViewById(R.id.tvPhoto));
         Screens.started(home, SelectPhotoActivity.class);
     }
+
+    @Test
+    public void photoEntryAsksForImageAccessBeforeStartingSelection() {
+        HomeActivity home = Screens.home();
+        View mine = Screens.page(home, R.id.tvTabMine, MineFragment.class);
+
+        // Nothing has been granted in this test, so the first tap asks for image access instead of
+        // opening the selection screen.
+        Screens.tap(mine.findViewById(R.id.tvPhoto));
+        assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
+        assertTrue(Arrays.asList(asked).contains(READ_MEDIA_IMAGES));
+        // The selection screen must wait for the answer to the request.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Every requested permission is granted; a new int array holds only 0, which is
+        // PackageManager.PERMISSION_GRANTED for each of them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        home.onRequestPermissionsResult(requestCode, asked, new int[asked.length]);
+        Screens.started(home, SelectPhotoActivity.class);
+    }
 }
